Checking connectivity always pops the "network error" dialog when nothing is connected. Code that only wants to know whether a network is up, such as a silent pre-check or a background poll, cannot ask without a dialog appearing. The check should be usable both with and without that dialog.

isNetworkAvailable(Context) looks at the mobile, Wi-Fi and WiMAX NetworkInfo entries and returns true as soon as any of them reports connected. When none does, it always builds an AlertDialog with the networkError title and notOnNetwork message on the given context, shows it, and returns false. The decision and the reporting are joined in one call. A caller that wants to re-check quietly, or decide on its own what to tell the user, has only two choices. It can accept the dialog, or it can copy the connectivity logic. The dialog also ties the helper to an activity context. Building a dialog on an application context would probably fail, even though the check itself only needs getSystemService.

I want to keep isNetworkAvailable(Context) exactly as it is, because it is already called with an activity as isNetworkAvailable(UI_Stepbystep_All.this) and relies on the dialog appearing. So the one-argument form becomes a thin wrapper that passes true. The real work moves into a two-argument form that takes a showError flag. I considered pulling the three NetworkInfo checks into a separate predicate and having the old method call it. That would spread the same branches over two methods for no gain. A flag on the existing body keeps the checks in one place. The only new branch is a return of false before the dialog is built, and only when showError is false.

The connected paths do not touch the flag, so every true result stays the same in both forms. With Wi-Fi connected and mobile info present, isNetworkAvailable(ctx) and isNetworkAvailable(ctx, false) both return true and show nothing. With nothing connected, isNetworkAvailable(ctx) still shows the dialog with the okBtn button and touch-outside cancelling disabled, then returns false. isNetworkAvailable(ctx, false) returns false with no dialog, so it may safely be given a non-activity context.

A test should pin down that the one-argument form still shows the dialog when offline. It should also check that the false-flag form returns the same boolean as the one-argument form in every connectivity state, while never building a dialog.

@@ -44,6 +44,14 @@
      * Checks mobile, Wi-Fi and WiMAX. On false, a blocking dialog is shown before returning.
      */
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, true);
+    }
+
+    /**
+     * Same check as isNetworkAvailable(Context). When showError is false, no dialog is shown and
+     * the result is only returned, so the context does not need to be able to host a dialog.
+     */
+    public static boolean isNetworkAvailable(Context context, boolean showError) {
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -69,6 +77,11 @@
             if(wimaxConnected) {
             	return true;
             }
+        }
+
+        // Quiet callers only want the answer, not the error dialog.
+        if (!showError) {
+            return false;
         }
 
         // The dialog's only button dismisses it and outside touches are ignored, but show() does
